The partner code screen handles what people type too loosely. Only a completely empty field is rejected. An entry of only spaces is posted as a code, and a code pasted with stray spaces or a trailing line break is sent with them. When a blank entry is rejected, the field does not take focus, so the error is easy to miss. When a request starts, the soft keyboard stays open over the enter button and its progress indicator.

Submitting should trim the code first and treat a whitespace-only entry as empty. The field should show exactly what is sent, and the keyboard should close while the request is pending.

Today the kind 0 branch of onClick reads the partner code field and decides emptiness with `codeField.getText().toString().length() == 0`. If that fails, it reads the same text again and posts it unchanged as the only value of a JSON object. The comment above the check says this outright: only a zero-length entry is rejected, so an entry of spaces passes and is sent as typed. The cause is that the text is never normalised between the field and the request body. Whatever the keyboard or the clipboard left at the edges goes to the server.

Two examples show it. With the field holding "  ABC123 ", the length is 9, so the check passes and the body becomes {"partnerCode":"  ABC123 "}. The server almost certainly treats that as a different code from ABC123. With the field holding "   ", the length is 3, so a request goes out with {"partnerCode":"   "}. The button is disabled and shows progress for a request that cannot succeed. Under the new lines the first entry sends {"partnerCode":"ABC123"}, and the field is rewritten to ABC123 so the user sees what went out. The second entry normalises to the empty string and gets the same EmptyPartnerCode error that an empty field gets today, with no request made. An empty field behaves exactly as before.

Where the normalising happens matters. Trimming could go in the request body alone, but then the emptiness check would still see the raw text and the whitespace-only case would slip through. So I compute the normalised code once, before the check, store it in the existing local `partnerCode`, and let both the check and the body use that one value. The second read of the field in the else branch is still needed, because that is where the field gets updated.

For the normalising I do not use String.trim() alone. It drops only characters up to U+0020, and text copied from messages or documents often carries a no-break space or other Unicode space separators. A small private static helper walks in from both ends while the character is at or below a space, is Character.isWhitespace, or is Character.isSpaceChar. It then returns the inner subsequence. Characters inside the code are left as typed. I do not want to guess whether a space in the middle of a code is meaningful, or change letter case, since the server's matching rules are not something this class should assume. The helper takes a CharSequence, so it works on the field's Editable directly without an extra toString.

When the normalised code differs from the field's content, I set the field's text to the normalised code and move the cursor to its end with setSelection. Otherwise a user who pasted " ABC123 " would see one thing and have sent another. I compare with String.contentEquals against the Editable, so an already clean entry is not rewritten and its cursor position is kept. I also clear any earlier error on the field at that point. A previous blank submission may have left the EmptyPartnerCode error attached, and it should not linger once a valid code is being sent.

On the error path I add a requestFocus on the field after setError. An EditText shows its error popup when it is focused. Focusing it makes the rejection visible and puts the cursor where the user has to type, instead of leaving the error as an icon that is easy to miss.

The keyboard is the remaining piece. On submit the field usually still has focus and the soft keyboard is up. It can cover the enter button, which is exactly where the progress indicator is drawn. I add a small private helper that gets the InputMethodManager from the activity with Context.INPUT_METHOD_SERVICE, hides the soft input for the field's window token, and clears the field's focus. The service lookup can in principle return null, so the hide call is skipped then. The activity is used as a Context here, as it already is for getString. The helper needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

I call the keyboard helper only on the success path, after the field has been updated and before the button is disabled and switched to progress. Hiding it on the error path would work against the requestFocus there, since the user is expected to keep typing.

Several things stay as they are. The kind 1 branch still just finishes the activity. Any other kind still throws a NullPointerException. The button is still disabled before the progress binding, the text animator and the progress display, in that order. The request, its headers, its media type and the executor hand-off are untouched, and onClick still returns at once with the button disabled and showing progress. The activity sets this listener up with kind 0 for the enter button and kind 1 for the exit button, and both keep working without change. The JSON shape stays a one-field object under the same key, so nothing the server relies on changes except that the value no longer carries edge whitespace.

Some comments need mending. The one above the check becomes false, so it now describes trimming and the focus behaviour. The example above the body gets an input with surrounding spaces to show the trimming. The header comment of the file now says that kind 0 trims the code and that the keyboard closes while the request is pending.

Edge cases: an entry made only of line breaks or tabs normalises to empty and is rejected like spaces. An entry with a space in the middle, such as "AB C1", is sent with that space, as today. A single-character code is unaffected. Rewriting the field with setText does not clear an attached error by itself, so the explicit setError(null) covers both the case where the text changed and the case where it did not.

A test should pin down the helper on its own: "" and "   " give "", " ABC123\n" gives "ABC123", a no-break space on either side is stripped, and "AB C1" is kept intact. An instrumented test on the screen should check that a whitespace-only entry shows the EmptyPartnerCode error, leaves the enter button enabled and starts no request. It should also check that a padded entry leaves the field reading the trimmed code and the button disabled.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the partner code screen: kind 1 closes it, and kind 0 checks the entered code
- * and posts it as JSON to a remote endpoint. The request runs on the shared networkIO executor
- * through HttpTask, with a PartnerCodeResponseFunction built on the same activity. Meanwhile the
- * enter button is disabled and shows a progress indicator.
+ * Handles clicks on the partner code screen: kind 1 closes it, and kind 0 trims the entered code,
+ * checks it and posts it as JSON to a remote endpoint. The request runs on the shared networkIO
+ * executor through HttpTask, with a PartnerCodeResponseFunction built on the same activity.
+ * Meanwhile the soft keyboard is closed and the enter button is disabled and shows a progress
+ * indicator.
  */
 package com.belvelio.hearingaid.ui.activities;
 
@@ -12,7 +13,9 @@
 import app.hearing.ui.graph.ProgressConfigInitializer;
 import app.hearing.ui.graph.ProgressStyleInitializer;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -60,17 +63,27 @@
             }
         } else {
             EditText codeField = (EditText) this.target.findViewCached(ResourceIds.partnerCode);
-            // Only a zero-length entry is rejected, so an entry of spaces passes and is sent as
-            // typed. On empty input the error is shown on the field itself and no request is made.
-            boolean isEmpty = codeField.getText().toString().length() == 0;
+            // Leading and trailing whitespace, including line breaks from a pasted code, is
+            // dropped before the check, so an entry of only spaces counts as empty. On empty input
+            // the error is shown on the field itself, the field takes focus and no request is made.
+            partnerCode = normalizePartnerCode(codeField.getText());
+            boolean isEmpty = partnerCode.length() == 0;
             if (isEmpty) {
                 EditText errorField = (EditText) this.target.findViewCached(ResourceIds.partnerCode);
 
                 errorField.setError(this.target.getString(R.string.EmptyPartnerCode));
+                errorField.requestFocus();
             } else {
 
                 codeField = (EditText) this.target.findViewCached(ResourceIds.partnerCode);
-                partnerCode = codeField.getText().toString();
+                // The field is rewritten only when trimming changed it, so it shows exactly what
+                // is sent. The keyboard is closed so it does not cover the progress indicator.
+                if (!partnerCode.contentEquals(codeField.getText())) {
+                    codeField.setText(partnerCode);
+                    codeField.setSelection(partnerCode.length());
+                }
+                codeField.setError(null);
+                hideKeyboard(codeField);
 
                 MaterialButton enterButton;
                 Button thisButton = (MaterialButton) this.target.findViewCached(ResourceIds.partnerCodeEnterBtn);
@@ -85,8 +98,8 @@
                 ButtonTextAnimatorExtensionsKt.attachTextChangeAnimator(enterButton, ProgressConfigInitializer.instance);
                 enterButton = (MaterialButton) this.target.findViewCached(ResourceIds.partnerCodeEnterBtn);
                 DrawableButtonExtensionsKt.showProgress(enterButton, ProgressStyleInitializer.instance);
-                // The body is a one-field JSON object. For example, an entry of ABC123 becomes
-                // {"partnerCode":"ABC123"}.
+                // The body is a one-field JSON object holding the trimmed code. For example, an
+                // entry of " ABC123 " becomes {"partnerCode":"ABC123"}.
                 HashMap<String, String> content = new HashMap<>();
                 content.put("partnerCode", partnerCode);
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -106,4 +119,38 @@
         }
 
     }
+
+    /**
+     * Returns the entered code without leading and trailing whitespace. Besides the characters
+     * String.trim() drops, this also removes Unicode spaces such as the no-break space that
+     * keyboards and copied text may insert. Characters inside the code are kept as typed.
+     */
+    private static String normalizePartnerCode(CharSequence entered) {
+        int start = 0;
+        int end = entered.length();
+        while (start < end && isBlankChar(entered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(entered.charAt(end - 1))) {
+            end--;
+        }
+        return entered.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given field, so the enter button and its progress
+     * indicator are not covered while the request is pending.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager inputManager =
+                (InputMethodManager) this.target.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.clearFocus();
+    }
 }
